Reject receipt settings that switch on an override without giving the override value.

Six settings (copies, plex, auto feeder select, feeder, auto fit and print data format) each have an Override value and an OverrideApply flag. Today `PrintJobReceiptParams.create` accepts data where a flag is true but its Override value is missing. The result is an object that asks for an override and has nothing to apply, and any later consumer has to guess what that means.

Reading such data should fail at once, with a message that names the setting. Consistent data must read exactly as it does today.

Today `create` builds an empty `PrintJobReceiptParams` and passes it to `dataTypeCreator.populateCompoundObject`. It keeps the returned value in `extraFields` and returns the instance unchecked. Any field the creator leaves alone stays null.

The class uses a pattern where a setting has a Default, an Override and an OverrideApply flag. That gives the data a state the type itself does not rule out: `copiesOverrideApply` is `Boolean.TRUE` while `copiesOverride` is null. The same holds for `plexOverride`, `autoFeederSelectOverride`, `feederOverride`, `autoFitOverride` and `printDataFormatOverride` with their flags. The flag says "use the override", but there is no override. Nothing in `create` or in `visitFields` notices this, so the object travels on as if it were valid.

The natural place to catch it is `create`, right after the creator has filled the instance. That is the point where input becomes an object.

I am deliberately not putting the check into `visitFields`. That method is driven by arbitrary visitors, and it assigns every visitor result straight back to its field. A visitor that serializes, copies or fills a half-built object would trip over a check that fires during the walk.

Silently resetting the flag to false inside `visitFields` or `create` is also a poor fit. It would change the data a later serializing visitor writes out, and it would hide the caller's mistake rather than report it.

Throwing `IllegalArgumentException` from `create` is new for the class, which throws nowhere else. Bounds and lengths are already handed to the visitor for enforcement. This check enforces the one rule that spans two fields.

The work goes in one instance method placed after the last field, `checkOverridesPresent(fieldKey)`. It checks the six pairs in field order through a small static helper. The helper throws only when the flag is exactly `Boolean.TRUE` and the override is null. A null flag or a `Boolean.FALSE` flag never fails, whatever the override holds. Because the pairs are checked in declaration order, the first offending setting in that order is the one reported.

The message names the override field, its Apply flag and the `fieldKey` the instance was read from. A caller can then locate the bad entry in a larger document. If `fieldKey` is null, the message simply shows null, which is harmless.

Color mode has a Default and an Override but no OverrideApply flag, so it has nothing to check and is left alone. `dataSource`, the list fields and the plain flags such as `preview` are also untouched.

Three more spots need updating. The class header comment describes what `create` does, so it must now mention the rejection. The Javadoc of `create` gains a `@throws` line. A short comment at the call site explains why the check sits between population and return. The comment about `extraFields` stays true, since population still happens first. When the check throws, the half-filled instance is simply discarded.

Take data where `copiesOverrideApply` is true and `copiesOverride` is absent. Today `create` returns an instance with `copiesOverrideApply` = TRUE and `copiesOverride` = null. With the check, `create` throws an `IllegalArgumentException` saying that copiesOverride must be set when copiesOverrideApply is true, followed by the field key.

Take data with `feederOverride` = 5 and `feederOverrideApply` = true. Both today and afterwards, it yields an instance holding those two values. Data with `plexOverrideApply` = false and no `plexOverride` also reads exactly as before.

Objects built with the public constructor and assigned field by field are not checked. Neither is anything passed through `visitFields`. That is intended: the check guards input read through `create`, and any caller who builds the object by hand keeps full control.

A test should cover each of the six pairs. With the flag true and the override null, `create` must throw, and the message must name that specific override. With the flag false or null and the override null, `create` must succeed. With the flag true and the override set, `create` must succeed and keep both values.

One more test should set two bad pairs at once and check that the earlier one in field order, copies before plex, is the one reported.

@@ -2,8 +2,9 @@
  * Holds the printer job settings a receipt carries: job name and type, notification list, copies,
  * plex, color mode, feeder, auto-fit, print data format, preview and segment image options, plus a
  * data source. Several settings come as a Default and an Override value, and all but color mode
- * also have an OverrideApply flag. create builds an empty instance and hands it to a
- * DataTypeCreator to fill. visitFields offers each field, in a fixed order, to a FieldVisitor and
+ * also have an OverrideApply flag. create builds an empty instance, hands it to a DataTypeCreator
+ * to fill and rejects any setting whose OverrideApply flag is true while its Override value is
+ * missing. visitFields offers each field, in a fixed order, to a FieldVisitor and
  * stores back whatever value the visitor returns.
  */
 package net.obsalio.ws.v1.printer.printjobfactory;
@@ -45,6 +46,8 @@
      * @param data Data to read the field from
      * @param fieldKey Key of the field to read
      * @return {@link PrintJobReceiptParams} to be created
+     * @throws IllegalArgumentException if an OverrideApply flag is true while the matching
+     *         Override value is null
      */
     public static PrintJobReceiptParams create(DataTypeCreator dataTypeCreator, 
         Object data,
@@ -56,6 +59,9 @@
         // The creator receives both the data and the empty object; whatever it returns is kept in
         // the inherited extraFields field.
         result.extraFields = dataTypeCreator.populateCompoundObject(data, result, fieldKey);
+        // An override that is switched on but has no value cannot be applied, so such input is
+        // rejected here rather than handed on with nothing to apply.
+        result.checkOverridesPresent(fieldKey);
         return result;
     }
 
@@ -150,6 +156,37 @@
      */
     public DataSourceParams dataSource;
 
+    /**
+     * Rejects any setting whose OverrideApply flag is true while its Override value is null. The
+     * settings are checked in field order, so the first offending one is reported. Color mode has
+     * no OverrideApply flag and is not checked.
+     * 
+     * @param fieldKey Key of the field the instance was read from, used in the message
+     * @throws IllegalArgumentException if an OverrideApply flag is true with a null Override
+     */
+    private void checkOverridesPresent(String fieldKey)
+    {
+        checkOverridePresent(fieldKey, "copiesOverride", copiesOverride, copiesOverrideApply);
+        checkOverridePresent(fieldKey, "plexOverride", plexOverride, plexOverrideApply);
+        checkOverridePresent(fieldKey, "autoFeederSelectOverride", autoFeederSelectOverride,
+            autoFeederSelectOverrideApply);
+        checkOverridePresent(fieldKey, "feederOverride", feederOverride, feederOverrideApply);
+        checkOverridePresent(fieldKey, "autoFitOverride", autoFitOverride, autoFitOverrideApply);
+        checkOverridePresent(fieldKey, "printDataFormatOverride", printDataFormatOverride,
+            printDataFormatOverrideApply);
+    }
+
+    private static void checkOverridePresent(String fieldKey, String overrideName,
+        Object overrideValue, Boolean overrideApply)
+    {
+        // Only an explicit true asks for the override; a null or false flag never fails.
+        if (Boolean.TRUE.equals(overrideApply) && overrideValue == null)
+        {
+            throw new IllegalArgumentException(overrideName + " must be set when " + overrideName
+                + "Apply is true (field " + fieldKey + ")");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void visitFields(FieldVisitor visitor, Object data)
